In the voucher list, tapping a voucher outside its validity period only says that it has expired or has not started. Nothing in that response tells the user which dates apply, so they cannot tell when to come back or how long a voucher lasts.

Let the user hold down a voucher to see its start and end date and time in a toast. Holding should only inform: releasing afterwards must not pick the voucher or close the list. The no-voucher row, and any voucher whose dates are missing or unreadable, should keep treating a hold as a tap. Ordinary taps stay unchanged.

The dialog's description sums up the present behaviour: `onItemClick` checks usage state, minimum amount and validity window in turn, and shows a toast at the first check that fails. A valid pick closes the list and reports code 1 with the voucher. So the validity window decides whether a pick succeeds, but the user only ever learns the verdict. The dates themselves are already in the voucher, as `getType_stime()` and `getType_etime()`, and nothing in the tap response passes them on.

The gesture is free. `initListener` registers a click listener on the back button and an item click listener on the list, and nothing for long presses. On Android, a list without a long-press listener treats a held row as a slow tap, so holding a valid voucher today selects it on release. That side effect has to change for vouchers with dates, because a gesture meant for looking must not also choose. It is the one difference an existing user might notice, so it belongs in the request.

I considered putting the dates into the expired and not-started messages instead. Those texts probably come from string resources that would need new placeholders in every language, and the user would still see no dates for a voucher that is valid, or for one stopped earlier by the usage or minimum check. A second option is a permanent date line in each row, but that belongs to the row layout and adapter and would change the look for everyone. A toast on a held row stays inside this dialog and needs no translated text: two dates joined by a tilde read the same in any language.

The unit matters. The validity check treats the voucher times as epoch seconds, so I multiply by 1000 before building a `Date`. Take a start of "1700000000" and an end of "1702592000". Tapping today compares those against the clock and, if the check fails, gives a verdict with no dates. With the new handler, holding that row on a device set to UTC with an English locale shows "2023-11-14 22:13 ~ 2023-12-14 22:13". Other time zones show their own local time, which is what a user wants to compare with their clock. Seconds are left out to keep a short toast readable, so an end time is shown to the minute it falls in.

Missing values need care. A voucher stopped at the usage check never has its dates parsed on the tap path, so one that is already used could carry a null or malformed time without anyone noticing. A hold skips that check and would meet the bad value directly. The formatting helper therefore returns null for a null string and for one that does not parse, such as "abc", and the handler shows nothing unless both ends are readable. Half a window would mislead more than it helps.

The boolean result does the rest. Returning true after the toast tells the list that the hold is consumed, so lifting the finger does not trigger the item click. Returning false lets the release count as a tap, which is what I want for unreadable dates and for the row whose type id is "-1". That row has no window to show, and holding it still closes the list and reports code 0 with null.

Callers are not affected at compile time. `DialogManager` builds the dialog from a context, a balance, the vouchers and a callback, and that construction stays valid as it is. The extra interface on the class and the extra registration are internal to the dialog, and the callback is never invoked from the long-press handler itself.

A test should hold a row with both times set and expect the formatted window, a true result and no callback. It should also hold the "-1" row, a voucher with a null end and one with a start of "abc", and expect false with no date toast. Pinning the default time zone and locale keeps the expected text stable. A check on a device that lifting the finger after the toast leaves the list open is worthwhile too, since that part rests on the platform's handling of the return value.

@@ -4,7 +4,8 @@
  * onCreate inflates the named layout and fills the list. onItemClick checks the tapped voucher's
  * usage state, minimum amount and validity window in turn, and shows a toast at the first check
  * that fails. A valid pick, or the no-voucher row, closes the list through DialogManager and
- * reports code 1 with the voucher, or code 0 with null.
+ * reports code 1 with the voucher, or code 0 with null. Holding a voucher down shows its validity
+ * window in a toast and picks nothing; a row without a readable window treats the hold as a tap.
  */
 package com.evbenia.layout.dialog;
 
@@ -25,12 +26,15 @@
 import com.evbenia.layout.util.ToastUtil;
 import com.raldanor.resloader.ReflectResource;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 选择优惠券
  */
-public class VoucherDialog extends BaseNothingDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class VoucherDialog extends BaseNothingDialog implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	/**
 	 * Order amount compared with each voucher's minimum.
 	 */
@@ -90,6 +94,7 @@
 	private void initListener() {
 		this.backButton.setOnClickListener(this);
 		this.voucherListView.setOnItemClickListener(this);
+		this.voucherListView.setOnItemLongClickListener(this);
 	}
 	private void initView() {
 		this.backButton= (ImageView) ReflectResource.getInstance(mContext).getWidgetView(this.mContentView,"evbenia_select_voucher_iv_back");
@@ -159,4 +164,38 @@
 		DialogManager.getInstance().dismissVoucherList();
 		this.callback.onActionResult(1,this.vouchers.get(position));
 	}
+	/**
+	 * Shows the validity window of the held voucher. Returning false leaves the press to
+	 * onItemClick when the finger is lifted.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+		PayVoucher voucher = vouchers.get(position);
+		// The no-voucher row has no validity window.
+		if(voucher.getType_id().equals("-1")){
+			return false;
+		}
+		String start = formatVoucherTime(voucher.getType_stime());
+		String end = formatVoucherTime(voucher.getType_etime());
+		if(start == null || end == null){
+			return false;
+		}
+		ToastUtil.showShortToast(start + " ~ " + end, mContext);
+		return true;
+	}
+	/**
+	 * Formats a voucher time, given in epoch seconds, in the device's time zone. Returns null when
+	 * the time is missing or is not a number.
+	 */
+	private String formatVoucherTime(String seconds) {
+		if(seconds == null){
+			return null;
+		}
+		try{
+			long millis = (long) (Double.parseDouble(seconds) * 1000);
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(millis));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
